The grid cell binding code in the nearby adapter is harder to read than it should be. Single property writes sit inside scope function blocks, the icon is set inside the title's block, and the payload check takes a roundabout route to a plain equality test. Make these statements direct, so it is obvious which view each one touches, with no change in behaviour.

The full bind of a grid cell opens binding.tvTitle.apply and, between setting text and isSelected on the title, calls binding.ivIcon.setImageResource(item.iconRes). The icon call has nothing to do with the block's receiver, so a reader has to notice the explicit binding prefix to see that a different view is being changed. Further down, binding.ivSelected.run wraps a single this.visibleIf call. The payload path repeats the habit three times, with run blocks around one statement each on root, tvTitle and ivSelected, and a bare isSelected whose target depends on the enclosing receiver.

The payload condition is awkward for a different reason. payloads.getOrNull(0)?.equals(PAYLOAD_UPDATE_FILE_NAME) == true yields a nullable Boolean and then compares it with true to get rid of the null. Kotlin's == already handles a null left operand and delegates to equals otherwise, so payloads.firstOrNull() == PAYLOAD_UPDATE_FILE_NAME asks the same question on one line. LocationNearbyDiffCallback refers to that constant, so it keeps its name and value.

I prefer plain qualified calls to with(binding) or to a shared helper for the selection state. Every view here also exposes isSelected, and so does the item, so another implicit receiver would keep the ambiguity I want to remove. A helper would tie together two paths that are easy enough to compare once each is a few direct statements. In the full bind I leave binding.root.run as it is, because it groups the click listener and the selection flag, both of which belong to root. The comment about the title always being selected stays next to its assignment and only moves out by one indentation level.

Two inputs show that the condition is equivalent. With an empty payload list, getOrNull(0) gives null, the safe call gives null, and null == true is false, so the code goes to super.onBindViewHolder; with the new condition, firstOrNull() gives null, which does not equal the constant, and the same branch runs. With a list whose first element is "PAYLOAD_UPDATE_FILE_NAME", both conditions are true. If the item at that position then has isSelected set to false, root.isSelected becomes false, tvTitle.isSelected becomes true and visibleIf receives false, in that order, before and after. A list that carries the constant only as its second element still falls through to super, since both forms look at the first element alone.

The null check on the item stays, so a stale position still changes nothing. In the full bind, the title text, the icon and the title's selected state are still set in the same sequence. No import is needed, because firstOrNull is in the standard library and visibleIf is already called on the same view. A test worth having would bind a cell with the matching payload and an unselected item, and check that root is unselected while the title stays selected. It would also check that an empty payload list leads to the full bind.

@@ -60,13 +60,11 @@
         val input = item.title
         when (binding) {
             is ItemLocationNearbyGridBinding -> {
-                binding.tvTitle.apply {
-                    text = input
-                    binding.ivIcon.setImageResource(item.iconRes)
-                    // The title is always marked selected, whatever item.isSelected says. Only the
-                    // root and ivSelected follow the item's own flag.
-                    isSelected = true
-                }
+                binding.tvTitle.text = input
+                binding.ivIcon.setImageResource(item.iconRes)
+                // The title is always marked selected, whatever item.isSelected says. Only the
+                // root and ivSelected follow the item's own flag.
+                binding.tvTitle.isSelected = true
                 binding.root.run {
                     // The click runs onItemClick first and then onItemSelected(true). It does not
                     // change item.isSelected itself, so the selection visuals only change when a
@@ -78,9 +76,7 @@
                     isSelected = item.isSelected
                 }
 
-                binding.ivSelected.run {
-                    this.visibleIf(item.isSelected)
-                }
+                binding.ivSelected.visibleIf(item.isSelected)
             }
 
             is NearbyCategoryItemBinding -> {
@@ -108,24 +104,13 @@
             is ItemLocationNearbyGridBinding -> {
                 // Only the first payload is compared. A match redraws only the selection state,
                 // and anything else falls through to a full bind via super.
-                if (payloads.getOrNull(0)?.equals(
-                        PAYLOAD_UPDATE_FILE_NAME
-                    ) == true
-                ) {
+                if (payloads.firstOrNull() == PAYLOAD_UPDATE_FILE_NAME) {
                     // getOrNull skips a stale out-of-range position instead of throwing.
                     val item = getCurrentList().getOrNull(position) as FriendInfo?
                     if (item != null) {
-                        viewBinding.root.run {
-                            isSelected = item.isSelected
-
-                        }
-                        viewBinding.tvTitle.run {
-                            this.isSelected = true
-
-                        }
-                        viewBinding.ivSelected.run {
-                            this.visibleIf(item.isSelected)
-                        }
+                        viewBinding.root.isSelected = item.isSelected
+                        viewBinding.tvTitle.isSelected = true
+                        viewBinding.ivSelected.visibleIf(item.isSelected)
                     }
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
